The counter on the wish-gift card prints the acquired and wish counts digit for digit, so a wish for millions of gifts turns into a long run of digits that is hard to read at a glance in a chat card. Counts of 10000 and above should appear in a short form such as 12.3K or 1.2M, cut off rather than rounded up. Two different counts must never read the same. Smaller counts keep their present text, and the progress bar keeps working from the exact counts. Screen readers should still get the exact numbers.

The counter on the wish card is built from the raw values of item.giftMsgBean. The acquired count becomes a string, and helpText joins it to the wish count with a slash. For 3 and 10 that gives "3/10", which is fine. For 1250000 and 3000000 it gives "1250000/3000000", which is fifteen characters with no grouping at all. The reader has to count digits to see how far along the wish is, and nothing in the code limits how large the numbers get.

I want a short form for large counts only. With a K suffix for thousands, an M suffix for millions and at most one decimal, the same message reads "1.2M/3M". I start shortening at 10000, because a count of up to four digits is already easy to read and every single gift visibly moves it. Everything below that limit keeps the text it has today, so "3/10" and "9999" do not change. A card may therefore mix both styles, as in "9999/10K", and I accept that in return for exact small numbers.

The decimal has to be cut off, not rounded. With 49999 gifts acquired out of 50000, rounding to one decimal would show "50K/50K" or "50.0K/50K", which tells viewers that the wish is fulfilled while one gift is still missing. Integer division gives 49 whole thousands and 9 tenths, so the text is "49.9K/50K". This is also why I do not use String.format with one decimal, since it rounds. Integer arithmetic has the further advantage that the decimal separator does not depend on the device locale. When the tenth is zero I leave it out, so 50000 becomes "50K".

Cutting off creates one trap of its own. For 12300 acquired and 12345 wished, both counts shorten to "12.3K", and the card would read as complete although 45 gifts are missing. Today the text is "12300/12345", and that is the right text to keep in this case. So whenever the two counts differ but their short forms are equal, I show both in full. Comparing the finished strings is enough for this, and it also covers an acquired count slightly above the wish, such as 12399 of 12345.

The white span ends at acquired.length, so it depends on the string that is really displayed. I keep acquired as the name of the displayed string and hold the raw numbers in separate values. For 1250000 the span then covers the four characters of "1.2M" instead of seven digits, and the slash and the wish count stay outside it. If the span length came from the raw number instead, it would run into the slash and the wish count.

The progress bar must not use the shortened values, because they lose precision. It takes its max and progress from the same raw counts as before, with the same fallbacks of 1 and 0. I let it read the values that the counter has already fetched, so it is plain that the text and the bar describe the same two numbers and that only the text is shortened.

Shortening the text would also take information away from people who use a screen reader, since a TextView without a content description is normally read out by its text. I therefore set the content description of the counter to the exact counts, for example "1250000/3000000". It is set on every bind and not only for large counts, because views are recycled and a description from an earlier message must not remain on a card that now shows another wish. For small counts the description equals the text.

When the gift bean is missing, the counter reads "null/null" today, because both sides are null and get turned into strings. That is hardly pretty, but what to show for a message without a gift is a different question from how to print large numbers. The formatting accepts a null count and returns the same string as before, so this case does not shift unnoticed. LiveRoomMsgAdapter creates the provider without arguments, and the short form needs no option there, so that call stays as it is.

A test should bind messages and look at the text, the end of the white span, the content description and the bar. The useful pairs lie at the borders: 9999 of 10000 gives "9999/10K", 999999 of 1000000 gives "999.9K/1M", 49999 of 50000 gives "49.9K/50K", and 12300 of 12345 stays in full. Equal large counts such as 50000 of 50000 should give "50K/50K", because there the equality is true. One more case should bind a large wish and then a small one to the same holder, to pin down that the description follows the message.

@@ -2,7 +2,8 @@
  * Renders a wish-gift card under view type 12 from item.giftMsgBean: the gift icon, a tip
  * formatted with the logged-in user's nickname, an acquired/wish counter and a progress bar. The
  * give button passes the room id and gift id to LiveManager. Missing bean values fall back to an
- * empty icon path, a max of 1 and progress 0.
+ * empty icon path, a max of 1 and progress 0. Counts from 10000 up are shortened in the counter
+ * text, such as 12.3K, while the progress bar and the content description keep the exact counts.
  */
 package com.fenvanor.live.adapter.msg.provider
 
@@ -23,6 +24,13 @@
 import com.fenvanor.ui.setOnViewClick
 
 class CommWishMsgItemProvider : BaseItemProvider<LiveRoomMsg>() {
+
+    private companion object {
+        // Counts below this value are shown digit for digit.
+        const val COMPACT_FROM = 10_000
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
+    }
 
     override val itemViewType: Int
         get() = 12
@@ -49,10 +57,13 @@
         helper.getView<TextView>(R.id.wish_gift_note_view).text = helpWishTips
         //集赞文字
         val helpTitle: TextView = helper.getView(R.id.wish_gift_text_view)
-        val acquired = item.giftMsgBean?.acquired.toString()
+        val acquiredCount = item.giftMsgBean?.acquired
+        val wishCount = item.giftMsgBean?.wish
+        val (acquired, wish) = counterTexts(acquiredCount, wishCount)
         // For acquired 3 and wish 10 the text is "3/10", and only the first acquired.length
-        // characters, here "3", are colored white.
-        val helpText = SpannableString("$acquired/${item.giftMsgBean?.wish}")
+        // characters, here "3", are colored white. For 12345 and 50000 it is "12.3K/50K", with
+        // "12.3K" in white.
+        val helpText = SpannableString("$acquired/$wish")
         helpText.setSpan(
             ForegroundColorSpan(
                 ResourcesCompat.getColor(
@@ -66,12 +77,14 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         helpTitle.text = helpText
+        // Screen readers get the exact counts even when the text is shortened.
+        helpTitle.contentDescription = "$acquiredCount/$wishCount"
         //集赞进度
         helper.getView<ProgressBar>(R.id.wish_gift_progressbar_view).run {
             // The max falls back to 1 when there is no wish value, so the bar keeps a positive
             // range.
-            this.max = item.giftMsgBean?.wish ?: 1
-            this.progress = item.giftMsgBean?.acquired ?: 0
+            this.max = wishCount ?: 1
+            this.progress = acquiredCount ?: 0
         }
 
         //赠送
@@ -83,4 +96,28 @@
             }
         }
     }
+
+    // Returns the displayed acquired and wish counts. Different counts with the same short form,
+    // such as 12300 and 12345, are both shown in full so that the wish does not look fulfilled.
+    private fun counterTexts(acquired: Int?, wish: Int?): Pair<String, String> {
+        val shortAcquired = compactCount(acquired)
+        val shortWish = compactCount(wish)
+        return if (acquired != wish && shortAcquired == shortWish) {
+            acquired.toString() to wish.toString()
+        } else {
+            shortAcquired to shortWish
+        }
+    }
+
+    // The decimal is cut off, not rounded: 49999 gives "49.9K" and 50000 gives "50K".
+    private fun compactCount(count: Int?): String {
+        if (count == null || count < COMPACT_FROM) {
+            return count.toString()
+        }
+        val unit = if (count >= MILLION) MILLION else THOUSAND
+        val suffix = if (count >= MILLION) "M" else "K"
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 }
